When the home screen is recreated with a tab other than the default one, selecting another tab before the activity first resumes can leave two tab fragments attached at once. The swap detaches the fragment of a tab id remembered at construction, and that id is only corrected at resume, so the restored tab's fragment stays in place.

After any accepted tab selection, only the selected tab's fragment should remain attached, whichever tab was showing before and however early the selection comes. Refused selections must still change nothing, and fragments that cannot be found are still skipped.

The swap in onReplaceFragments works on exactly two fragments: the one tagged for prevSelectedBottomTab, which it detaches, and the one tagged for tabId, which it attaches. That is correct only if prevSelectedBottomTab names the tab whose fragment is really attached at that moment. Nothing in the method checks this, so the whole swap depends on that one remembered id.

The remembered id has three sources. It is initialised from selectedBottomTab when the object is constructed, it is overwritten in onBottomTabSelected after an accepted selection, and it is overwritten once more by the launchWhenResumed block in init. Between construction and the first resume, therefore, the field holds whatever the bar reported at construction, unless a selection has already been accepted.

That window matters when the activity is recreated. The navigation bar restores its selected item as part of view state restoration, which happens after onCreate, and it does so without calling the selection listener. If this object is constructed in onCreate, which is probably the case, prevSelectedBottomTab holds the default tab while the restored tab is a different one. The resume coroutine exists to close that gap, but it does so only at resume.

Take a concrete case. The user was on Get Help, the activity is recreated, and prevSelectedBottomTab is R.id.tab_discover from construction. Before the first resume, something writes R.id.tab_community to the bar and the gate accepts it. Under the present lines, oldFragment is the Discover fragment, which is already detached, and newFragment is the Community fragment. The transaction detaches Discover, which has no effect, and attaches Community. Get Help is never touched, so two fragments are attached and their views probably overlap in the same container.

The situation does not repair itself afterwards. onBottomTabSelected sets prevSelectedBottomTab to Community, and the resume block then reads the bar's selection, which is also Community. The next swap to Discover detaches Community and attaches Discover, so Get Help is still attached underneath. It goes away only when the user visits Get Help and then leaves it.

A second input shows the same flaw in another form. With the same restored state, suppose the early selection is R.id.tab_discover. Then prevSelectedBottomTab equals tabId, so oldFragment and newFragment are the same object, and the transaction detaches and attaches Discover. Get Help again stays attached. Whether any caller selects a tab that early still has to be checked, but a launch that targets a particular tab is a plausible reason to do it.

The smallest fix would be to read selectedBottomTab at swap time instead of the stored field, because the bar has not yet marked the new item when the listener runs. That covers a selection made after the bar has restored its state. It fails for a selection made before that point, because the fragment manager restores its fragments during onCreate, while the bar still reports its default item. The bar's selection and the set of attached fragments are restored at different times, so neither the field nor the bar is a safe description of what is attached.

Updating the field earlier, for example with launchWhenStarted or launchWhenCreated, has the same weakness. It only narrows the window and still depends on the order of lifecycle callbacks. What I actually want to guarantee is a statement about the result: after the swap, the selected tab's fragment is attached and no other tab's fragment is. It is simpler to make the transaction say that directly than to track which tab came before.

So onReplaceFragments looks up the fragment of every tab other than tabId, detaches each one it finds, and then attaches the fragment for tabId. In the first example this detaches Discover and Get Help and attaches Community. In the second it detaches Community and Get Help and attaches Discover, and Discover is no longer detached and attached in the same transaction. An ordinary swap from Discover to Get Help gives the same final state as today.

Detaching a fragment that is already detached does nothing in the fragment manager, so naming all the other tabs is harmless. I considered filtering on isDetached and decided against it. commit() only schedules the transaction, so isDetached can still describe the state before a pending swap. If a swap to Get Help is pending and one to Community follows, Get Help still reports itself as detached, the filter would skip it, and the pending transaction would then attach it. Unconditional detach operations, executed in commit order, end with only Community attached.

The tab ids have to come from somewhere. Walking the bar's menu is tempting, but the menu can have the community item removed when native community is off, and a fragment restored under that tag would then be overlooked. I use a fixed TAB_IDS list in the companion object with the three known tabs. A fourth tab would need an entry there, which I state in its comment, because forgetting it would bring the overlap back for that tab.

With the swap no longer reading it, prevSelectedBottomTab has only two log messages left as readers. I drop the field, its assignment in onBottomTabSelected and the whole init block, since that block does nothing except refresh the field and log it. The debug line printed at resume disappears with it. The replaceFragments log keeps its old and new ids by reading selectedBottomTab, which is still the previous selection because onReplaceFragments runs before onBottomTabSelected sets isChecked. That log value may still be the default tab if the bar has not restored yet, but nothing depends on it.

Several comments become false and have to follow: the file header, which calls the field shared state, the note on rejected selections, which lists the field among the things left unchanged, and the note on why the swap runs first. The order of the calls stays as it is. A refused selection still returns before onReplaceFragments, so it detaches nothing. A missing target fragment is still skipped while the others are detached, which matches the present handling, where the old fragment is detached even if the new one is not found.

A test should put three fragments into a fragment manager under their tab tags, leave only Get Help attached, and construct the bar with Discover selected. Selecting Community before the first resume, then executing pending transactions, should leave Community attached and the other two detached. The same set-up, with the bar's selection restored to Get Help before an early selection of Discover, should leave only Discover attached. I would add an ordinary swap after resume, a refused community selection that changes no fragment, and a run with one tab's fragment absent to confirm that the lookup still skips it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's bottom navigation. Each tab selection is throttled, checked by a
- * per-tab gate that also logs it, and then swaps fragments by detaching the previous tab's
- * fragment and attaching the new one. Fragments are found by a tag built from the tab's menu id,
- * so they must already be in the fragment manager under that tag. prevSelectedBottomTab is the
- * state shared by the swap and the selection step; it tells the swap which fragment to detach.
+ * per-tab gate that also logs it, and then swaps fragments by detaching the fragments of all
+ * other tabs and attaching the new one. Fragments are found by a tag built from the tab's menu id,
+ * so they must already be in the fragment manager under that tag. The swap does not rely on
+ * knowing the previous tab, because the bar and the fragment manager restore their state at
+ * different times and can disagree until the activity is resumed.
  * When native community is on, local broadcasts and an activity-scoped view model drive a badge
  * dot on the community tab; initBottomBar must run after construction, and onDestroy ends the
  * broadcast subscription.
@@ -64,11 +65,6 @@
     private val lithiumUserManager: LithiumUserInfoDataManager = lithiumUserDataManager
 ) {
     private val logger = Logger().apply { tag = TAG }
-    /**
-     * Read by onReplaceFragments to pick the fragment to detach. It is overwritten only after an
-     * accepted selection and by the resume coroutine in init.
-     */
-    private var prevSelectedBottomTab = selectedBottomTab
 
     private val application: Application by lazy {
         ownerActivity.application
@@ -107,19 +103,6 @@
         set(value) {
             bottomBar.selectedItemId = value
         }
-
-    /**
-     * launchWhenResumed runs this block once, at the first resume, so a tab selected or restored
-     * before then becomes the one the first swap detaches.
-     */
-    init {
-        lifecycleScope.launchWhenResumed {
-            prevSelectedBottomTab = selectedBottomTab
-
-            if (Logger.ENABLED)
-                Log.d(logger.tagInfo, logger.preLog + "prevSelectedBottomTab $prevSelectedBottomTab")
-        }
-    }
 
     private val broadcastDisposable = CompositeDisposable()
 
@@ -209,7 +192,7 @@
 
     private fun setUpBottomBarSelectedListener() {
         // Returning false from this handler keeps the bar from selecting the item, so a rejected
-        // tab leaves the UI, the fragments and prevSelectedBottomTab unchanged.
+        // tab leaves the UI and the fragments unchanged.
         bottomBar.onSingleClickListener { menuItem ->
             if (Logger.ENABLED)
                 Log.d(logger.tagInfo, logger.preLog + "Select menu id [${menuItem.itemId}]")
@@ -227,9 +210,8 @@
                 return@onSingleClickListener false
             }
 
-            // The swap must run before onBottomTabSelected, because it still needs the old tab id
-            // that onBottomTabSelected overwrites. Descriptions are rebuilt after the item is
-            // marked checked.
+            // The swap runs before onBottomTabSelected, so that its log can still read the old tab
+            // from the bar. Descriptions are rebuilt after the item is marked checked.
             onReplaceFragments(menuItem.itemId)
             onBottomTabSelected(menuItem.itemId)
             setUpBottomBarContentsDescription()
@@ -238,26 +220,33 @@
     }
 
     //Start Replace Fragments -------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Leaves the fragment of tabId as the only attached tab fragment, whichever tab was showing
+     * before. This also holds for a selection made before the first resume of a recreated activity.
+     */
     private fun onReplaceFragments(tabId: Int) {
         if (Logger.ENABLED)
-            Log.d(logger.tagInfo, logger.preLog + "replaceFragments old[$prevSelectedBottomTab], new[$tabId]")
-
-        // For example, going from Discover to Get Help detaches the fragment tagged with the
-        // Discover id and attaches the one tagged with the Get Help id. A fragment that is not
+            Log.d(logger.tagInfo, logger.preLog + "replaceFragments old[$selectedBottomTab], new[$tabId]")
+
+        // For example, selecting Get Help detaches the fragments tagged with the Discover and
+        // Community ids and attaches the one tagged with the Get Help id. A fragment that is not
         // found is skipped.
-        val oldFragment = findFragment<Fragment>(prevSelectedBottomTab)
+        val otherFragments = TAB_IDS
+            .filter { it != tabId }
+            .mapNotNull { findFragment<Fragment>(it) }
         val newFragment = findFragment<Fragment>(tabId)
 
         // commit() schedules the transaction, so the fragments change on a later pass of the main
-        // thread, not before this method returns.
+        // thread, not before this method returns. For the same reason isDetached may be out of date
+        // here, so the other fragments are detached without checking it; detaching a fragment that
+        // is already detached has no effect.
         fragmentManager.beginTransaction().apply {
-            oldFragment?.let { detach(it) }
+            otherFragments.forEach { detach(it) }
             newFragment?.let { attach(it) }
         }.commit()
     }
 
     private fun onBottomTabSelected(tabId: Int) {
-        prevSelectedBottomTab = tabId
         bottomBar.menu.findItem(tabId).apply {
             isChecked = true
         }
@@ -407,6 +396,17 @@
 
     companion object {
         private const val TAG = "HomeBottomBar"
+
+        /**
+         * Every tab that can own a fragment. It is kept apart from the bar's menu, from which the
+         * community item may be removed. A new tab must be added here, or its fragment stays
+         * attached when another tab is selected.
+         */
+        private val TAB_IDS = listOf(
+            R.id.tab_discover,
+            R.id.tab_community,
+            R.id.tab_get_help
+        )
 
         /**
          * Callers pass a menu item id, not a position, so the tag is "bottomNavigation#" followed
